When one of the clock checks in this activity finds that the wall clock has gone backwards, it prints only "Time travelling, woo hoo!". Nine checks print that same line, so the output does not say which check noticed the problem, what the two readings were, or how far the clock moved. That makes the one abnormal result impossible to follow up.

The backwards line should keep its present opening, then identify the check, show both readings and give the step in milliseconds. This should hold for every clock check. The "stood still" and "moving forward" lines stay as they are.

Each of the clock checks does the same thing. It reads System.currentTimeMillis into startTime, reads it again into after, and picks one of three fixed sentences by comparing the two. Two of those sentences describe a healthy clock: equal readings are normal when both fall in the same millisecond, and a larger second reading is ordinary progress. The third, printed when after is less than startTime, is the only one that reports something wrong.

That third sentence is also the one that most needs detail, and it has none. Both readings are sitting in local variables at the moment of the println, and both are dropped when the method returns. Nothing is stored and nothing is thrown, so the printed line is the only trace the event leaves. As there is no exception, there is no stack trace to show which method was running either.

The repetition makes this worse. Nine methods, from checkTimeOrdering to checkTimeBehavior, hold the same chain with the same literal. If the line turns up in the output, any of the nine could have produced it. So the message has to carry three facts it lacks today: the name of the check, the two readings, and the distance between them.

The existing comment in checkTimeTravel gives a good example to work through. Suppose its reads come out as 9000 and then 8990. The present lines find 8990 < 9000 true and print "Time travelling, woo hoo!" and nothing more. With the new lines the same reads print "Time travelling, woo hoo! checkTimeTravel read 9000 then 8990, a step back of 10 ms". A reader can now tell a tiny correction from a clock that has been moved by hours.

The healthy direction should not change at all. With reads of 2000 and then 2003, the example in compareTimeWithBaseline, the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints both today and afterwards. With 2000 and 2000 the middle branch still prints "Time stood still!". I leave these two as fixed text because they report no fault, and adding numbers to them would only make routine output noisier.

I could extend the literal in place in each of the nine chains. That means nine copies of a longer concatenation, each with its own method name and its own subtraction, and it would be easy to get the operands the wrong way round in one of them and print a negative step. The copies are already identical, so the wording belongs in one place. I move the three-way comparison into a single static method, reportClockReadings, and let each check hand it a name and its two readings.

I considered having that shared method take the readings itself, which would shrink each check to one line. I prefer to pass them in. A wall clock that goes backwards between two adjacent statements cannot be arranged from a test, so a method that reads the clock itself leaves the interesting branch practically unreachable. With the values as parameters, the backwards case is just a call with a larger first number. That is also why I make it package-private and not private. Each check keeps its two reads exactly where they are.

The name is passed as a string literal at each call. Looking it up from the current thread's stack would avoid the literal, but it is heavier and more fragile than the problem deserves, since it depends on the depth of the call. The cost of literals is that a renamed check needs its string renamed too. The call sits directly inside the method it names, so a mismatch is easy to notice.

I keep the old sentence as the opening of the new one. Someone searching the output for "Time travelling, woo hoo!" still finds it. Anything that compares the whole line for equality would stop matching, and that is the one difference a consumer could notice; whether anything does so still has to be checked, though it is probably unlikely for a line like this. The output also still goes to System.out, because moving it to another stream would be a separate decision from making it informative.

The arithmetic is safe where it is used. The subtraction startTime - after happens only inside the branch where after is smaller, so the step is always positive, and the smallest value it can show is 1 ms. Millisecond readings from a real clock are nowhere near the limits of a long. A step back smaller than the clock's resolution can still look like equal readings, and that case keeps reporting that time stood still, as it does now.

The timing of the checks is not disturbed. The message is built only after both reads are complete, so neither the extra method call nor the string concatenation falls between startTime and after. In the two healthy branches no string is assembled at all, because those arguments are plain literals.

Several comments need to follow the code. The opening comment says that every other method stands alone and that none of the helpers calls another, which stops being true for the clock checks, so it has to mention the shared reporting. The note explaining when after < startTime can hold belongs beside the comparison, so it moves there. The remarks about the last branch in checkTimeOrdering and the else branch in compareTimeWithBaseline should point to where those branches now live, and the 9000 and 8990 example should mention the readings and the 10 ms step.

A test should capture System.out and call the shared method directly with three pairs. For 9000 and 8990 it should expect the full line, including the check name, both readings in the order they were taken, and "a step back of 10 ms". For 2000 and 2000, and for 2000 and 2003, it should expect exactly the existing sentences, which pins down that the healthy output has not grown. A pair one millisecond apart in the backwards direction is worth adding, because it sits right at the edge of the less-than test.

The nine call sites are harder to cover that way, since their readings come from the real clock and will almost always give one of the two healthy lines. What matters there is that each passes its own name and gives startTime before after. I keep the argument order the same as the order of the reads for that reason, so a swapped pair looks wrong at a glance. The checks themselves keep their signatures and still return nothing, so calling them works as before.

@@ -1,9 +1,10 @@
 /*
  * Backs an Activity that restores its base state and shows one layout resource when created. The
- * class declares no fields, so every other method stands alone. Those helpers compare two clock
+ * class declares no fields, so every other method is stateless. Those helpers compare two clock
  * reads and print one of three messages, return a new Date for the current moment, rethrow a
  * checked Exception wrapped in a RuntimeException, run empty ten-pass loops, or print Hello
- * statically. None of them calls another or needs onCreate to have run.
+ * statically. The clock checks share reportClockReadings for their output. No other helper calls
+ * another, and none needs onCreate to have run.
  */
 package yxj.wallpaper.applit.ui.filler;
 
@@ -23,15 +24,25 @@
     /**
      * Prints one of three messages. currentTimeMillis is called once more, into after, so the
      * equality test compares startTime with the same reading the less-than test saw. A clock that
-     * ticks between the two reads lands in the last branch.
+     * ticks between the two reads lands in the last branch of reportClockReadings.
      */
     public void checkTimeOrdering() {
+        final long startTime = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockReadings("checkTimeOrdering", startTime, after);
+    }
+
+    /**
+     * Prints the result of one clock check. When the clock has gone backwards, the line names the
+     * check and gives both readings and the size of the step, because nothing else records them.
+     * The other two messages are fixed text.
+     */
+    static void reportClockReadings(String check, long startTime, long after) {
         // The after < startTime branch can be taken only if the wall clock is set back between the
-        // two reads, because after is read second in program order.
-        final long startTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        // two reads, because the checks read after second in program order.
         if (after < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! " + check + " read " + startTime
+                    + " then " + after + ", a step back of " + (startTime - after) + " ms");
         } else if (after == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -57,27 +68,15 @@
     public void compareTimeWithBaseline() {
         final long startTime = System.currentTimeMillis();
         // Example: reads of 2000 then 2003 fail both the less-than and the equality test, so the
-        // else branch prints the forward message.
-        long after = System.currentTimeMillis();
-        if (after < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // else branch of reportClockReadings prints the forward message.
+        long after = System.currentTimeMillis();
+        reportClockReadings("compareTimeWithBaseline", startTime, after);
     }
 
     public void verifyClockProgress() {
         final long startTime = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("verifyClockProgress", startTime, after);
     }
 
     public Date getDateSnapshot() {
@@ -108,16 +107,10 @@
 
     public void checkTimeTravel() {
         // Example: if the clock is stepped back so the reads come out 9000 then 8990, the first
-        // test holds and the time-travelling line prints.
-        final long startTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // test holds and the time-travelling line prints with both reads and a step of 10 ms.
+        final long startTime = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockReadings("checkTimeTravel", startTime, after);
     }
 
     public Date getRecordedDate() {
@@ -127,13 +120,7 @@
     public void checkTimeFlow() {
         final long startTime = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkTimeFlow", startTime, after);
     }
 
     public void throwCaughtFailure() {
@@ -196,13 +183,7 @@
     public void checkTimeDirection() {
         final long startTime = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkTimeDirection", startTime, after);
     }
     
     public Date getCurrentDate() {
@@ -228,25 +209,13 @@
     public void checkClockAdvance() {
         final long startTime = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkClockAdvance", startTime, after);
     }
 
     public void checkTimeStatus() {
         final long startTime = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkTimeStatus", startTime, after);
     }
 
     public Date getNowDate() {
@@ -256,13 +225,7 @@
     public void checkTimeBehavior() {
         final long startTime = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkTimeBehavior", startTime, after);
     }
 
     public Date getTimestampDate() {
